contentDescriptionText and textOf each carry their own full copy of the routine that collects a value from every child node and joins the results into one string. The only real difference between them is which semantics property they read. Anyone who adjusts the separators, the skipping of children without a value, or the null result has to do it twice, and a missed copy would make the two disagree silently. Keep that routine in one place so the two methods cannot drift apart. Both public methods must keep their signatures and return exactly what they return today.

textOf walks the list from filterTextNodes, reads the Text property from each node, joins that node's list with a comma and a space, collects the non-null results and joins those with a single space. Its own comment says it follows the same steps as contentDescriptionText and only reads another property. That comment is an honest description of a duplicate: about thirty lines exist twice so that one argument, getText() or getContentDescription(), can differ.

Nothing is wrong with the output today. The weakness is that the rules are easy to change in one copy only. The empty-collection check, the -1 limit and the choice to skip a node whose list is null are all small decisions, and nothing ties the two versions together except a sentence in a comment. The class exists to turn child nodes into strings by one rule, so that rule should be written once.

I turn the existing contentDescriptionText body into a private method, joinChildProperty, which takes the tree node and a function that reads a list from one child. Inside the loop, the lookup becomes a call to that function, and the lines around it stay put, including the remark about the limit. contentDescriptionText and textOf then each become a single return that supplies its own lookup. Reusing the body in place, instead of writing a fresh one, keeps the risk low and leaves little to review.

The obvious alternative is to pass the property key itself. That would bring the key's type into this file, which so far it never has to name, and the helper would need to know how the lookup and its z1.r_2.g fallback work. Passing a function keeps each lookup expression whole, cast included, exactly as it stands now. The price is that the fallback argument still appears in both methods, which I accept because it belongs to the lookup and not to the joining. For the function type I use Kotlin's Function1, since the file already depends on the Kotlin standard library through CollectionsKt, and a Java lambda fits it directly.

Take a tree node with two matching children whose Text lists are ["A", "B"] and ["C"]. At present textOf builds "A, B" and "C" and returns "A, B C". With the shared method the function hands back the same two lists in the same order, so the result is again "A, B C". If the second child has no Text, its lookup gives null, no entry is made for it, and the answer is "A, B" both before and after.

The less obvious case is a child whose list is present but empty. Joining it yields an empty string, which is not null, so it is collected; a single such child makes textOf return "" and not null. That may look odd, but it is current behaviour and callers could depend on it, so this work must not tidy it away. A null tree node still gives null, because filterTextNodes returns null and the function is never invoked. The lookup also still happens once per child, at the same point in the loop.

One comment needs attention. The note on filterTextNodes says that both callers treat an empty list as nothing found, and afterwards only joinChildProperty calls it from these methods, so the sentence should name that method. The comment on textOf remains true as written. The new method is private, because the two public methods are the interface and I see no reason to widen it.

A test should pin down both public methods with the same shapes of input: two children with several values, one child lacking the property, no child having it, a null tree node, and an empty list. It should also use a child holding different values for Text and ContentDescription, and check that each method returns its own. Swapping the two lookups is the one mistake this arrangement makes easy, and that case would catch it at once.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SemanticsTextUtils {
     /**
@@ -39,13 +40,21 @@
      * example, children with ["OK", "Go"] and ["Back"] give "OK, Go Back".
      */
     public static final String contentDescriptionText(Ra.c_2 semanticsTreeNode) {
+        return joinChildProperty(semanticsTreeNode, semanticsNode -> (List) semanticsNode.f()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), z1.r_2.g));
+    }
+
+    /**
+     * Reads one list from each child node with the given function, joins each list with ", " and
+     * the results with a space. Gives null for a null node, null children, or no list on any child.
+     */
+    private static String joinChildProperty(Ra.c_2 semanticsTreeNode, Function1<z1.t_2, List> property) {
         ArrayList arrayList = filterTextNodes(semanticsTreeNode);
         ArrayList arrayList2;
         if (arrayList != null) {
             arrayList2 = new ArrayList<>();
             for (z1.t_2 semanticsNode : (ArrayList<z1.t_2>) arrayList) {
-                List list = (List) semanticsNode.f()
-                        .getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), z1.r_2.g);
+                List list = property.invoke(semanticsNode);
                 String K;
                 if (list != null) {
                     // A limit of -1 means no truncation, so the "..." marker is never added.
@@ -74,7 +83,7 @@
 
     /**
      * Gives null only for a null node or null children; children with no match give an empty list,
-     * which both callers treat as nothing found.
+     * which joinChildProperty treats as nothing found.
      */
     public static final ArrayList filterTextNodes(Ra.c_2 semanticsTreeNode) {
         if (semanticsTreeNode != null) {
@@ -96,34 +105,7 @@
      * Follows the same steps as contentDescriptionText, reading the Text property instead.
      */
     public static final String textOf(Ra.c_2 semanticsTreeNode) {
-        ArrayList arrayList = filterTextNodes(semanticsTreeNode);
-        ArrayList arrayList2;
-        if (arrayList != null) {
-            arrayList2 = new ArrayList<>();
-            for (z1.t_2 semanticsNode : (ArrayList<z1.t_2>) arrayList) {
-                List list = (List) semanticsNode.f().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), z1.r_2.g);
-                String K;
-                if (list != null) {
-                    K = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-                } else {
-                    K = null;
-                }
-                if (K != null) {
-                    arrayList2.add(K);
-                }
-            }
-        } else {
-            arrayList2 = null;
-        }
-        if (arrayList2 != null ? arrayList2.isEmpty() : true) {
-            arrayList2 = null;
-        }
-        if (arrayList2 != null) {
-            String joined = CollectionsKt.joinToString(arrayList2, " ", "", "", -1, "...", null);
-            if (joined != null) {
-                return joined;
-            }
-        }
-        return null;
+        return joinChildProperty(semanticsTreeNode, semanticsNode -> (List) semanticsNode.f()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getText(), z1.r_2.g));
     }
 }
